A reminder row cuts its name after two lines and its note after three. When the row is shown without a click handler, the rest of the text cannot be reached: the row reacts to a tap, yet nothing happens. Notes can hold instructions a patient needs, so this matters.

In a row without a handler, a tap should show the full name and note, and another tap should shorten them again. Screen readers should offer the same choice. A row with neither name nor note should stop reacting to taps. Rows with a handler must behave as they do now.

The row always attaches a clickable whose body is onClick?.invoke(reminder). When onClick is null the safe call does nothing, and the KDoc even says that taps register but have no effect. So a user gets touch feedback from a control that is not one.

In the same row the name is limited to maxLines = 2 and the note to maxLines = 3, both with an ellipsis. With a handler, the tap probably leads to a screen where the whole text can be read. Without one, the ellipsis is a dead end. These two facts fit together: the tap that is wasted today is the natural gesture for revealing the text that is cut today.

I considered a new parameter that lets the caller ask for expandable text. It would raise the question of what a tap means when a handler is passed as well, and two meanings for one gesture is worse than none. The presence of onClick already separates the two situations cleanly, so I keep the signature as it is and give the null case a useful meaning. Every existing call keeps compiling, and a call that passes a handler still has its handler invoked with the same reminder.

A visible "show more" label would be more discoverable, but it needs a new translated string and knowledge of whether the text is really cut. WFText is not called here with anything that reports its layout, and I do not want to guess at its parameters. The price is that a row with a short name and a short note still accepts the tap, although both forms look identical. That is no worse than the present inert tap, and I say so in the KDoc.

The state is a single boolean covering both texts. Separate states would need separate tap targets inside a small row, for little gain. I use rememberSaveable rather than remember, because these rows probably sit in a scrolling list, and a note the user has just opened should not close because it left the screen for a moment or the device was rotated. The inputs are reminder.name and reminder.note, so a composed row that receives different text goes back to the short form. I prefer those two over the reminder itself, since I would otherwise depend on how its equality works, and a change to some other field should not fold the text away.

One transition needs care. If a caller first passes null, the user expands the row, and the caller then supplies a handler, the boolean is still true but the tap no longer toggles it. Feeding it straight into the line limits would leave the row tall with no way back. I therefore derive showFullText as onClick == null && expanded and use only that for the limits, so a row with a handler always has the limits of two and three.

For the tap itself I want one small Modifier extension with three cases, because the choice would clutter the chain in the row. A handler wins first. Next comes a row whose name and note are both null: there is nothing to reveal, so it gets no clickable at all and no false touch feedback. The remaining case toggles. The extension takes the place of the present clickable in the chain, between the shadow and fillMaxWidth, so the touch area and the drawing order are not disturbed. The comment above the row mentions clickable by name, so I reword it to speak of the tap handling.

Accessibility deserves more than a bare click. Compose has standard expand and collapse semantics actions, which take an optional label, so I can offer them without adding strings. Only the action that applies is exposed: expand while the text is short, collapse while it is full. Both run the same toggle as the tap and return true to say that the action was handled. Rows with a handler get neither, since nothing in them can expand.

Take a reminder with a name that fits on one line and a note that needs seven lines at the current width, shown with onClick null. Under the present lines the note shows three lines with an ellipsis, and any number of taps leaves it so. Under the new lines it starts the same way; the first tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all seven lines appear; the second tap brings back the limit of 3.

Now take the same reminder with a handler. Today a tap invokes the handler with that reminder and the note stays at three lines. Afterwards exactly the same happens, because the first case of the extension calls onClick(reminder) and showFullText is false. With a null handler, a null name and a null note, today's row registers a tap and does nothing, while the new row does not offer a click action.

The ellipsis setting can stay on both texts. With a limit of Int.MAX_VALUE there is no line limit left for it to mark in practice, so switching the overflow mode too would only add a second condition to keep in step.

Compose tests should pin down the semantics, since the row already carries a test tag. Without a handler, the row should offer the expand action, offer collapse after one click, and offer expand again after a second. With a handler, a click should call it once with the reminder, and neither action should exist. A row with no name and no note should have no click action. It is also worth checking that the height of a long note grows on the first click, and that supplying a handler to an expanded row shortens it again.

@@ -3,7 +3,8 @@
  * medication reminders, then a column with the name, a schedule line, a status line and an
  * optional note, and finally a bell icon for scheduled reminders. The private StatusText helper
  * builds the status line and adds a not-yet-seen prefix for reminders the program user has not
- * seen.
+ * seen. A row without a click handler can be expanded by a tap to show its whole name and note; the
+ * private openOrExpand modifier decides what a tap does.
  */
 package com.valtarel.me.ui.profile.composable
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -30,6 +35,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,18 +52,31 @@
 import com.valtarel.me.ui.theme.composables.text.WFText
 
 /**
- * onClick is optional; when it is null the row stays clickable, so taps register but do nothing.
+ * onClick is optional; when it is given, a tap calls it with the reminder. When it is null, a tap
+ * switches the name and the note between their shortened and full forms, so that long texts can be
+ * read in place. Texts that fit within the short limits look the same in both forms.
  */
 @Composable
 fun ReminderListItem(reminder: PatientReminder, onClick: ((PatientReminder) -> Unit)? = null) {
 
-    // Shadow comes before clickable and background, and padding comes after background, so the
-    // white fill covers the padded area. The test tag concatenates the name directly, so a null
+    // Keyed on both texts, so a row that is given other texts while shown goes back to the short
+    // form. Saveable, so the choice outlives scrolling in a lazy list and configuration changes.
+    var expanded by rememberSaveable(reminder.name, reminder.note) { mutableStateOf(false) }
+    // With a click handler a tap cannot shorten the texts again, so they are never shown in full.
+    val showFullText = onClick == null && expanded
+
+    // Shadow comes before the tap handling and background, and padding comes after background, so
+    // the white fill covers the padded area. The test tag concatenates the name directly, so a null
     // name yields a tag ending in "null".
     Row(
         modifier = Modifier
             .shadow(2.dp, RoundedCornerShape(4.dp))
-            .clickable { onClick?.invoke(reminder) }
+            .openOrExpand(
+                reminder = reminder,
+                onClick = onClick,
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
             .fillMaxWidth()
             .background(color = Color.White)
             .padding(start = 16.dp, top = 14.dp, end = 26.dp, bottom = 14.dp)
@@ -83,7 +104,7 @@
                 WFText(
                     prefix = WFPrefix.CalloutRobotoMedium,
                     text = it,
-                    maxLines = 2,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.testTag("reminderName$it")
                 )
@@ -111,7 +132,7 @@
                 WFText( text =  note,
                     prefix = WFPrefix.SubheadlineRobotoRegular,
                     color = R.color.gray_9,
-                    maxLines = 3,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
                     fontStyle = FontStyle.Italic)
             }
@@ -126,6 +147,37 @@
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.brand_secondary)),
                 contentDescription =  null)
         }
+    }
+}
+
+/**
+ * Makes the row react to taps: with a click handler a tap calls it, without one a tap toggles
+ * between the shortened and the full texts.
+ */
+private fun Modifier.openOrExpand(
+    reminder: PatientReminder,
+    onClick: ((PatientReminder) -> Unit)?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = when {
+    onClick != null -> clickable { onClick(reminder) }
+    // Nothing to open and nothing to expand, so the row gives no touch feedback either.
+    reminder.name == null && reminder.note == null -> this
+    else -> {
+        // Semantics actions return true to report that they were handled.
+        val toggle = {
+            onExpandedChange(!expanded)
+            true
+        }
+        // Screen readers are offered only the action that applies to the current form.
+        clickable { toggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { toggle() }
+                } else {
+                    expand { toggle() }
+                }
+            }
     }
 }
 
